Images that MediaStore returns without an album id are all thrown into one album. That album is named after the folder of whichever such image comes first. A picture in Pictures can therefore end up in an album called "Camera". The same folder can also show up twice, once for its rows with an id and once for its rows without. An album whose MediaStore name is blank gets a blank title.

Every image should land in the album of the folder it actually lies in, with a readable name. The picker should show albums that match the device's folders.

Today doInBackground groups cursor rows by BUCKET_ID alone. A null id is turned into the empty string, so every image without an id shares the key "". The first such image creates the bucket and names it. It uses BUCKET_DISPLAY_NAME if present, otherwise new File(path).getParentFile().getName(). Every later id-less image, from any folder, is appended to that same bucket.

Grouping by id is right while MediaStore fills the column. The fallback is what breaks. Rows without a bucket id are not rare on devices whose media scanner left the column empty for some entries. The result is an album that mixes folders under a misleading name.

A second, smaller flaw sits in the naming. Only a null BUCKET_DISPLAY_NAME falls back to the folder name, so an empty or blank name becomes the album title as it stands. There is also a split: if one folder's images come partly with an id and partly without, they form two albums. The id-less one goes under "" and the other under the id.

Take an example, ordered newest first. The rows are /sdcard/DCIM/Camera/a.jpg with no id and no name, then /sdcard/Pictures/b.jpg with no id and no name, then /sdcard/DCIM/Camera/c.jpg with id "123" and name "Camera".

Under the present lines, a and b go into the "" bucket named "Camera", and c goes into a second bucket also named "Camera". The user sees two "Camera" albums, and the first holds a picture from Pictures.

With the fix, I want one album "Camera" holding a and c, and one album "Pictures" holding b. The albums keep the order of their newest image, as the class comment promises.

The plain alternative would be to key by the parent folder path instead of the bucket id, since MediaStore derives the id from that folder anyway. But it would change how some folders group today. On platforms where the id comes from a lower-cased path, two folders that differ only in case share one id and one album, and I do not want to change that.

So I keep the bucket id as the primary key and use the folder only to settle the cases the id cannot. The loop keeps two small lookups: which album an id belongs to, and which album a folder belongs to. For each row I look up the id's album first, then the folder's album. If neither exists, I start a new album keyed by the folder path. Then I record the result for the id and for the folder if they were not yet known.

All album keys are folder paths. An id-keyed album and a folder-keyed album therefore cannot collide by accident, as "123" and a path might if I mixed the two kinds of key. The buckets map stays a LinkedHashMap, so first appearance still decides album order. That is the newest-image order the query's DATE_MODIFIED DESC gives. The id and folder lookups are plain HashMaps because their order never matters, which needs one new import.

For the folder I use file.getAbsoluteFile().getParentFile(). For the absolute paths MediaStore stores, this is the same folder the old code used. It also cannot be null for a path that passed isFile, so the old getParentFile().getName() chain no longer rests on luck. I still allow a null folder in the name helper and map it to an empty path key.

Naming moves into a small private static helper. It keeps MediaStore's name when it is non-blank, otherwise uses the folder's name. If that name is empty, as for a file directly under "/", it uses the folder path so the title is never blank. The name is still taken from the first row that creates an album, as before.

Edge cases I am watching:
- A folder whose first row has an id and whose later rows do not. The folder lookup sends the later rows to the id's album.
- The reverse order, id-less rows first. The id's first row finds the folder's album and records it for the id.
- Two ids in one folder. These now merge into one album, which matches what the user sees on disk.
- Two case-variant folders under one id. These still merge as today.

The refresh flag, the exception handling, the cursor closing and onPostExecute stay as they are. The caller in the image chooser keeps receiving a List of PhotoUpImageBucket through GetAlbumList.

A test should feed a cursor with the three rows above and check that there are two albums, named "Camera" and "Pictures", in that order, with a and c in Camera and in that order. A further case with a blank BUCKET_DISPLAY_NAME should check that the folder name appears instead.

I also correct the class comment so it states how images are grouped.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 /**
  * Reads the device's images from MediaStore in the background and hands them, grouped into
  * albums, to GetAlbumList on the UI thread. Albums come in the order of their newest image.
+ * An album is MediaStore's bucket of an image; images without a bucket id join the album of the
+ * folder they lie in, so that no album mixes images of different folders.
  * Each getHelper() gives a new task, as a task runs only once.
  */
 public class PhotoUpAlbumHelper extends AsyncTask<Boolean, Void, List<PhotoUpImageBucket>> {
@@ -50,6 +53,8 @@
     @Override
     protected List<PhotoUpImageBucket> doInBackground(Boolean... params) {
         Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
+        Map<String, String> keysById = new HashMap<String, String>();
+        Map<String, String> keysByFolder = new HashMap<String, String>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -60,16 +65,32 @@
                 String path = cursor.getString(0);
                 String bucketId = cursor.getString(1);
                 String bucketName = cursor.getString(2);
-                if (path == null || !new File(path).isFile()) {
+                if (path == null) {
                     continue;
                 }
-                if (bucketId == null) {
-                    bucketId = "";
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
                 }
-                PhotoUpImageBucket bucket = buckets.get(bucketId);
+                File folder = file.getAbsoluteFile().getParentFile();
+                String folderPath = folder != null ? folder.getPath() : "";
+                String key = bucketId != null ? keysById.get(bucketId) : null;
+                if (key == null) {
+                    key = keysByFolder.get(folderPath);
+                }
+                if (key == null) {
+                    key = folderPath;
+                }
+                if (bucketId != null && !keysById.containsKey(bucketId)) {
+                    keysById.put(bucketId, key);
+                }
+                if (!keysByFolder.containsKey(folderPath)) {
+                    keysByFolder.put(folderPath, key);
+                }
+                PhotoUpImageBucket bucket = buckets.get(key);
                 if (bucket == null) {
-                    bucket = new PhotoUpImageBucket(bucketName != null ? bucketName : new File(path).getParentFile().getName());
-                    buckets.put(bucketId, bucket);
+                    bucket = new PhotoUpImageBucket(albumName(bucketName, folder));
+                    buckets.put(key, bucket);
                 }
                 bucket.getImageList().add(new PhotoUpImageItem(path));
             }
@@ -84,6 +105,21 @@
         return new ArrayList<PhotoUpImageBucket>(buckets.values());
     }
 
+    /**
+     * The name MediaStore gives the album if it is not blank, else the name of the folder the
+     * images lie in, else the folder's path.
+     */
+    private static String albumName(String bucketName, File folder) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        if (folder == null) {
+            return "";
+        }
+        String name = folder.getName();
+        return name.length() > 0 ? name : folder.getPath();
+    }
+
     @Override
     protected void onPostExecute(List<PhotoUpImageBucket> result) {
         if (mGetAlbumList != null) {
